The user center test repeats the same few assertion patterns over and over: clicking an entry and comparing the started component's class name, checking view visibilities one line at a time, checking the avatar's loading URI prefix, and fetching and answering the UpImageActivity picker by hand. This makes the tests long. Failures are also unhelpful: a click that starts nothing ends in a bare NullPointerException. The cancelled-pick test never checks that the picker it answers is really a GET_CONTENT request. I want the repetition folded away, with clear failure messages, and both picker paths checked the same way.

The test class drives the user center through three tests. Every test repeats a handful of small patterns. The most common one is `assertEquals(X.class.getName(), click(frag, id).getComponent().getClassName())`. It appears for LoginAct inside a loop, for SettingAct, for UniversalCustomWebViewAct in the web page loop, for MyCollectAct and JiFenAct after login, and in split form for UpImageActivity in the avatar test. The `click` helper's own comment says it returns null when the click started nothing. In that case every one of these call sites dereferences null and fails with a NullPointerException. A wrong target fails with a readable mismatch, but a missing target does not.

I want one helper that clicks, checks that an intent was started, checks its component against a given class, and returns the intent. The avatar test needs the intent's "username" extra, and the web page loop needs the "url" and "title" extras, so returning the intent matters. I name it `assertOpens` and give it a `Class<?>` parameter. That is deliberately loose, because only the class name is compared, so nothing about the target types has to be assumed. Before the component check it calls `assertNotNull` with a message built from `target.getSimpleName()`. That needs a new static import next to the other JUnit assertions. I keep `click` as it is, because `assertOpens` builds on it and the header comment about `controller` and `main` still describes it.

The second pattern is the visibility checks. The logged-out test has four consecutive `assertEquals(View.X, frag.findViewById(id).getVisibility())` lines, and after login it has two more. A small varargs helper, `assertVisibility(frag, visibility, ids...)`, turns each group that shares one expected visibility into one line. I keep exactly the same ids and the same expected values: VISIBLE for tvHi and btnLogin, then GONE for ivUser and tvUserId while logged out, and after login GONE for btnLogin and VISIBLE for ivUser. I do not add checks for tvHi or tvUserId after login. Nothing in these tests establishes what those views should show then, and guessing would risk a wrong assertion.

The third pattern is the avatar URI. `loadingUri` exists only so callers can write `assertTrue(loadingUri(frag).startsWith(picurl + "_"))`, and that line appears twice in the avatar test. The prefix rule lives half in the helper's comment and half at each call site. I replace `loadingUri` with `assertAvatarFrom(frag, picurl)`, which reads the URI from the ImageLoader for the ivUser view and asserts the prefix. The rule then sits in one place and its comment moves with it. The helper also puts the actual URI in the failure message and treats a null URI as a failure instead of a NullPointerException. Today, if the loader has nothing queued for the view, `getLoadingUriForView` gives null and `startsWith` throws. Afterwards the test fails with "avatar loads null". If the loader reports a URI that starts with the new picurl followed by "_", both old and new lines pass.

The fourth pattern concerns UpImageActivity. The avatar test fetches `getNextStartedActivityForResult()`, asserts that its action is `Intent.ACTION_GET_CONTENT`, and then calls `receiveResult` with that intent. The cancelled-pick test does the same fetch inline, inside the `receiveResult` call, and never looks at the action. The two paths answer the same picker, but only one of them checks that it is the picker. I fold both into `answerPick(up, resultCode, data)`. It fetches the pending result request, asserts that there is one, asserts the GET_CONTENT action, and delivers the result. The success test keeps its check, and the cancelled test gains it. That sharpens the cancel case without loosening anything. The comment "On launch UpImageActivity starts a GET_CONTENT picker for a result" moves into the helper, because the test body no longer shows the fetch.

I considered also folding the building of UpImageActivity into that helper. The two tests build it differently, though: one from the intent the avatar click started, the other with no intent. The success test also has to create the temporary PNG between building and answering. Keeping `Robolectric.buildActivity(...).setup().get()` at the call sites keeps each test's setup readable, and the helper only covers the part that is truly identical.

I also considered wrapping `controller.pause().resume()` in a helper. It is a single chained call, it appears twice, and each use carries its own comment explaining why a resume refreshes the fragment. A helper would hide that and save almost nothing, so I leave it.

In the web page loop the bound is the literal 3, while `pages` and `urls` are matched by index. I change the bound to `pages.length`. Adding a fourth page then needs only the arrays to grow, and the comment about matching by index stays true. The loop body keeps its extra checks unchanged: the url contains the expected fragment, the built activity's title equals the "title" extra, and the WebView's last loaded URL equals the "url" extra. Only the first two lines of the body change, because they now go through `assertOpens`.

Here is a concrete case. Suppose that while logged out, a change in the fragment makes layJifen start nothing. Today the loop line calls `click(frag, R.id.layJifen)`, gets null, calls `getComponent()` on it, and the test dies with a NullPointerException at that line. Afterwards the same click gives null to `assertNotNull` and the failure reads "LoginAct was not started". If layJifen instead starts SettingAct, both versions fail with the same comparison of LoginAct's name against SettingAct's name.

A second case is pickCancelledFails when UpImageActivity, built without an intent, starts no picker. Today `getNextStartedActivityForResult()` returns null and `.intent` throws. Afterwards the failure is "no picker was started". If it starts a picker with some other action, today's test still passes, because it never looks. Afterwards it fails on the GET_CONTENT comparison. When the picker is right, both versions deliver RESULT_CANCELED with null data, `up.isFinishing()` is true, and the result code is PHOTOFAIL, exactly as before.

None of this changes what the tests exercise or in what order. The clicks happen in the same sequence, so `getNextStartedActivity` drains the same queue in the same order. The server calls through `loginNewUser` and `post` are untouched. The assertions on `Mydata.getUserInfor()`, picurl and auth stay exactly as they are. The helpers depend on `main` exactly as `click` already does, so the requirement that `userCenter` runs first still holds, and the header comment stays accurate.

The helpers that do not touch instance state, `assertVisibility`, `assertAvatarFrom` and `answerPick`, are static, in the same way `loadingUri` was static. `assertOpens` needs `main` through `click`, so it is an instance method. The indentation stays with tabs and the comment style stays the same. Every type used is already imported except `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,34 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	private static String loadingUri(View frag) {
-		// Returns the URI the image loader is loading into the avatar view; callers compare only
-		// the prefix up to "_".
-		return ImageLoader.getInstance().getLoadingUriForView((ImageView) frag.findViewById(R.id.ivUser));
+	private Intent assertOpens(View frag, int id, Class<?> target) {
+		// Clicks the view and checks that it started the target activity; returns the intent so
+		// callers can check its extras.
+		Intent start = click(frag, id);
+		assertNotNull(target.getSimpleName() + " was not started", start);
+		assertEquals(target.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	private static void assertVisibility(View frag, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, frag.findViewById(id).getVisibility());
+		}
+	}
+
+	private static void assertAvatarFrom(View frag, String picurl) {
+		// Checks the URI the image loader is loading into the avatar view; only the prefix up to
+		// "_" is compared.
+		String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) frag.findViewById(R.id.ivUser));
+		assertTrue("avatar loads " + uri, uri != null && uri.startsWith(picurl + "_"));
+	}
+
+	private static void answerPick(UpImageActivity up, int resultCode, Intent data) {
+		// On launch UpImageActivity starts a GET_CONTENT picker for a result; this answers it.
+		ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+		assertNotNull("no picker was started", pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(up).receiveResult(pick.intent, resultCode, data);
 	}
 
 	@Test
@@ -67,21 +92,17 @@
 		DataUserInfor user = loginNewUser();
 		View frag = userCenter();
 		assertEquals(user.id, ((TextView) frag.findViewById(R.id.tvUserId)).getText().toString());
-		assertTrue(loadingUri(frag).startsWith(user.picurl + "_"));
+		assertAvatarFrom(frag, user.picurl);
 
-		Intent start = click(frag, R.id.ivUser);
-		assertEquals(UpImageActivity.class.getName(), start.getComponent().getClassName());
+		Intent start = assertOpens(frag, R.id.ivUser, UpImageActivity.class);
 		assertEquals(user.id, start.getStringExtra("username"));
 		UpImageActivity up = Robolectric.buildActivity(UpImageActivity.class, start).setup().get();
-		// On launch UpImageActivity starts a GET_CONTENT picker for a result.
-		ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// A small real PNG gives the upload decodable image data.
 		File png = File.createTempFile("head", ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		answerPick(up, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		waitFor(up::isFinishing);
 		// Success returns PHOTOOK, and the new picurl is both in Mydata and on the server while
 		// the auth stays the same.
@@ -93,14 +114,14 @@
 
 		// Pausing and resuming makes the fragment load the avatar from the new picurl.
 		controller.pause().resume();
-		assertTrue(loadingUri(frag).startsWith(picurl + "_"));
+		assertAvatarFrom(frag, picurl);
 	}
 
 	@Test
 	public void pickCancelledFails() {
 		UpImageActivity up = Robolectric.buildActivity(UpImageActivity.class).setup().get();
 		// A cancelled pick finishes at once with PHOTOFAIL, with no request to wait for.
-		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerPick(up, Activity.RESULT_CANCELED, null);
 		assertTrue(up.isFinishing());
 		assertEquals(DanCons.PHOTOFAIL, shadowOf(up).getResultCode());
 	}
@@ -109,21 +130,18 @@
 	public void loggedOutAndLoggedInEntries() throws Exception {
 		Mydata.setUser(null);
 		View frag = userCenter();
-		assertEquals(View.VISIBLE, frag.findViewById(R.id.tvHi).getVisibility());
-		assertEquals(View.VISIBLE, frag.findViewById(R.id.btnLogin).getVisibility());
-		assertEquals(View.GONE, frag.findViewById(R.id.ivUser).getVisibility());
-		assertEquals(View.GONE, frag.findViewById(R.id.tvUserId).getVisibility());
+		assertVisibility(frag, View.VISIBLE, R.id.tvHi, R.id.btnLogin);
+		assertVisibility(frag, View.GONE, R.id.ivUser, R.id.tvUserId);
 		// While logged out, login, collect and points all lead to LoginAct.
 		for (int id : new int[] { R.id.btnLogin, R.id.layCollect, R.id.layJifen }) {
-			assertEquals(LoginAct.class.getName(), click(frag, id).getComponent().getClassName());
+			assertOpens(frag, id, LoginAct.class);
 		}
-		assertEquals(SettingAct.class.getName(), click(frag, R.id.ibTitleBarRight).getComponent().getClassName());
+		assertOpens(frag, R.id.ibTitleBarRight, SettingAct.class);
 		int[] pages = { R.id.layGouWuChe, R.id.layWuLiu, R.id.layDingDan };
 		// The URL part each page's intent must contain, matched by index to pages.
 		String[] urls = { "cart.htm", "olist.htm?", "mtb.htm?" };
-		for (int i = 0; i < 3; i++) {
-			Intent web = click(frag, pages[i]);
-			assertEquals(UniversalCustomWebViewAct.class.getName(), web.getComponent().getClassName());
+		for (int i = 0; i < pages.length; i++) {
+			Intent web = assertOpens(frag, pages[i], UniversalCustomWebViewAct.class);
 			assertTrue(web.getStringExtra("url").contains(urls[i]));
 			// The web activity built from that intent must show its title and load its url.
 			UniversalCustomWebViewAct act = Robolectric.buildActivity(UniversalCustomWebViewAct.class, web).setup().get();
@@ -135,9 +153,9 @@
 		// After logging in, a resume refreshes the fragment: login button hidden, avatar shown,
 		// and collect and points open their own screens.
 		controller.pause().resume();
-		assertEquals(View.GONE, frag.findViewById(R.id.btnLogin).getVisibility());
-		assertEquals(View.VISIBLE, frag.findViewById(R.id.ivUser).getVisibility());
-		assertEquals(MyCollectAct.class.getName(), click(frag, R.id.layCollect).getComponent().getClassName());
-		assertEquals(JiFenAct.class.getName(), click(frag, R.id.layJifen).getComponent().getClassName());
+		assertVisibility(frag, View.GONE, R.id.btnLogin);
+		assertVisibility(frag, View.VISIBLE, R.id.ivUser);
+		assertOpens(frag, R.id.layCollect, MyCollectAct.class);
+		assertOpens(frag, R.id.layJifen, JiFenAct.class);
 	}
 }
